launchMain decides on a mode and then, for modes 2 and 3, decides a second time on a selection or a flag, with both nested choices spelled out in full inside the outer switch. The sequence that every launch goes through is hard to follow between them, and it takes care to see which break leaves which switch. Please make the method readable as a sequence of steps, with the selection and flag handling separate from the choice of mode. Startup must behave exactly as it does now: same calls, same order, same state code, same public entry points.

The trouble in launchMain is one of shape, not of results. The outer switch picks a mode, and two of its cases, 2 and 3, compute another integer and open a full switch of their own. The one on selection has three branches and the one on flag has five. Both sit in the middle of the method, so anyone tracing a launch has to read past display, fetch and toggle calls to get from one mode to the next.

The nesting also makes the break statements harder to read than they should be. In mode 2, the break after the StopCallback.stop call leaves only the selection switch, and the comment that follows the switch has to point out that the code after it runs for every selection. In mode 3, the inner breaks look just like the one that ends the mode, and only indentation tells them apart. A slip there would compile and quietly run the wrong calls.

I want each nested switch in a private static method of its own that takes the integer it branches on. handleSelection receives the selection and handleFlag receives the flag. What remains in each mode is the line that obtains the value and one call that acts on it, so the mode switch says what is being decided and the helper says what follows.

The split belongs at that point because the inner switches depend on nothing else from launchMain. The selection branches read only selection, and the flag branches read only flag. Everything else they touch is a static call, a freshly built object or a local declared inside the branch. The only shared state involved is stateCode, a static field that a static helper can assign just as well, so one int parameter is enough and nothing has to be handed back.

I considered having handleFlag return a code for launchMain to store. That fits badly, because only the default flag branch writes stateCode; flags 1, 2, 4 and 6 leave it alone. A returned value would need either a read of the old code to pass back or a marker meaning no change, and both add a rule that does not exist today. Assigning the field inside the helper keeps the present rule as it stands.

Turning every mode into its own method is the other obvious route. I am stopping short of it because the awkwardness comes from a switch inside a switch. Moving flat call chains as well would enlarge the change without removing any more nesting, and the two values passed here are natural boundaries. I also keep selectionHelper and flagData where they are, so it stays plain in each mode where the number comes from.

Take mode 2 with a selection of 9. Today the inner case 9 fills the pending list with three empty strings, then builds a StartupRequest, calls hide, compares SelectionTask.deselect() with GatewayHelpers.checkStatus(), calls close with 120 and that result, and passes what comes back to StopCallback.stop. Control then drops out of the inner switch to the code that stores the setState result. With the helper, handleSelection(9) makes the same calls in the same order, returns, and control arrives at the same following statement.

Take mode 3 with a flag of 5. No case matches, so the default branch sets stateCode from CounterWrapper.openCounter() and fills a local list with five empty strings. handleFlag(5) does exactly that. With a flag of 4, both forms call refresh and parse, then select, InitEngine.init and ToggleImpl.toggle, and neither writes stateCode in that branch, so the code left by the loop remains unless one of those calls changes it by some route of its own.

Failures need the same care as the normal path. In the default selection branch the array literal evaluates two modulo operations, and a zero from sync throws ArithmeticException before Log.i is reached. From inside handleSelection the exception passes straight through the call into launchMain, so the store that ends mode 2 is still skipped and the caller still sees the same exception type. I add no try block, since catching it would change what a launch does.

That array looks like something to simplify, because second is always 0 and is never read in the branch. Its elements are calls, though, and dropping them would drop work. The pending and linkedList locals are likewise filled and left unread. I move all of them as they are: a restructuring that promises identical behaviour is easiest to check when the statements correspond one to one, and a clean-up of unused locals deserves its own decision.

Neither helper needs a throws clause, because launchMain declares none and the same statements compile there now. Both are private, so the entry points other classes can call do not grow, and launchMain keeps its name, its empty parameter list and its LaunchEngine return type. The pending, second and linkedList locals also leave the scope of the large method, which lowers the chance of a name clash when a mode is extended.

Several comments have to follow the code. The class description says that none of these methods calls another, which stops being true as soon as launchMain calls a helper; the claim really concerns the entry points, so it should say so. The comment on stateCode says modes 2 and 3 may overwrite it, and it can now be more exact: mode 2 stores a code at its end, and mode 3 writes one only through the default branch of handleFlag. The explanations of evaluation order travel with the statements they describe.

launchMain has no description of its own at the moment, so I give it a short one stating the order of its steps and where the second decision is handled. Each helper gets one too, naming the values that have a branch and whether it touches stateCode. For handleSelection it is worth recording that the caller stores its own code afterwards, because that store is easy to overlook once the branches live elsewhere.

A test should go through launchMain rather than the helpers, since the promise is about a launch. With the collaborators stubbed, it should cover selections 0, 9 and some other value, and flags 1, 2, 4, 6 and some other value, and compare the recorded order of calls. It should pin that setState still runs after every selection that completes, that openCounter runs only for an unlisted flag, and that a zero from sync still surfaces as ArithmeticException. Most of these calls are static, so the stubbing probably needs a mocking tool that supports that, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Runs a startup sequence through static entry points. launchMain runs a fixed loop, branches on
- * the mode from ModeHandler into one of several call chains, then has an EngineProxy start and
+ * the mode from ModeHandler into one of several call chains (modes 2 and 3 leave their second
+ * decision to handleSelection and handleFlag), then has an EngineProxy start and
  * returns its LaunchEngine. releaseResources, clearState and initSystem are separate steps: the
  * first checks and deactivates configuration, the second drops the shared StateManager, and the
  * third runs extra setup only when a comparison holds. The shared state is two static fields:
  * stateCode, which several branches of launchMain overwrite, and manager, which is built when the
- * class loads and set to null by clearState. None of these methods calls another, so the order in
- * which callers invoke them decides, for example, whether manager is still set.
+ * class loads and set to null by clearState. None of the entry points calls another, so the order
+ * in which callers invoke them decides, for example, whether manager is still set.
  */
 package cn.brivoto.gtscasual.base.callback.startup;
 
@@ -99,8 +100,9 @@
 
 public class StartupCallback {
     /**
-     * Holds whichever code was written last: the loop in launchMain sets it, and modes 2 and 3 may
-     * overwrite it, so its value after launchMain depends on the path taken.
+     * Holds whichever code was written last: the loop in launchMain sets it, mode 2 stores a new
+     * code at its end, and mode 3 writes one only through the default branch of handleFlag, so its
+     * value after launchMain depends on the path taken.
      */
     private static int stateCode = 0;
     /**
@@ -109,6 +111,11 @@
      */
     private static StateManager manager = new StateManager();
 
+    /**
+     * Runs the fixed loop, then the call chain of the reported mode, then starts the engine and
+     * returns it. The mode switch only picks the mode; where a mode has to decide again, on a
+     * selection or a flag, a helper below holds those branches.
+     */
     public static LaunchEngine launchMain() {
         // With i going 3, 5, 7, 9 the body runs exactly four times; only the code from the fourth
         // findCode call is left in stateCode.
@@ -160,37 +167,7 @@
 
                 SelectionHelper selectionHelper = new SelectionHelper();
                 int selection = selectionHelper.deselect();
-                // A selection of 0 or 9 gets its own branch; every other value takes the default
-                // branch.
-                switch (selection) {
-                    case 0:
-                        new EventCallback().handleEvent();
-                        System.out.println("");
-                        System.out.println(new SummaryProcess().buildSummary());
-                        break;
-                    case 9:
-                        ArrayList<String> pending = new ArrayList<>();
-                        pending.add("");
-                        pending.add("");
-                        pending.add("");
-                        // The receiver is built first (hide on a new StartupRequest), then close
-                        // receives 120 and the result of comparing deselect with checkStatus, and
-                        // stop gets what close returns.
-                        StopCallback.stop(null, new StartupRequest().hide(null, null, null)
-                                .close(null, 120, SelectionTask.deselect() < GatewayHelpers.checkStatus()));
-                        break;
-                    default:
-                        new OpenJob().open(null, null, null);
-                        // Java evaluates every element of the array literal from left to right
-                        // before indexing, so all the calls run and the modulo operations throw
-                        // ArithmeticException if sync or buildCount returns 0; index 1 then picks
-                        // the literal 0, so second is always 0.
-                        int second = (new int[]{891 % new SyncCallback().sync(), 0,
-                                0 - FlagCallback.hasFlags(), ResumeDecorator.resume(),
-                                GatewayHelpers.countValue(), 909, new CountWorker().buildCount() % 496,
-                                0})[1];
-                        Log.i("", new AppBootstrap().stop(new QueryParams().fetch(null, null)));
-                }
+                handleSelection(selection);
 
                 // Runs after every selection branch, so mode 2 always ends by storing the setState
                 // result in stateCode.
@@ -202,44 +179,7 @@
 
                 FlagData flagData = new FlagData();
                 int flag = flagData.hasFlag(null);
-                // Flags 1, 2, 4 and 6 each have a branch; any other value takes the default
-                // branch, which writes stateCode.
-                switch (flag) {
-                    case 1:
-                        new CleanupInfo().delete();
-                        System.out.println(String.copyValueOf(new char[]{}));
-                        SettingsWorker.applyTextSettings(null, new RecordData())
-                                .handleValues(FetchResponse.fetchValue(String.copyValueOf(new char[]{}),
-                                null) + 0, 341 / DivisorEngine.reset(null, null), null);
-                        FetchProvider.fetch(null, null, null);
-                        // XOR with 0 leaves the resume value unchanged, so deselectLabel receives
-                        // it as returned.
-                        Log.d("", LabelCallback.deselectLabel(StatusModel.resume() ^ 0, null));
-                        break;
-                    case 2:
-                        WorkflowDispatcher.activate(new SyncWorker());
-                        ResetProcess.reset(null);
-                        Log.d(new LogTagThread().toggleTag(), "");
-                        break;
-                    case 4:
-                        new RefreshAdapter().refresh(new SyncTask().isReady()).parse();
-                        new SelectCallback().select();
-                        InitEngine.init();
-                        ToggleImpl.toggle();
-                        break;
-                    case 6:
-                        AppLaunchUtil.deselect();
-                        break;
-                    default:
-                        stateCode = CounterWrapper.openCounter();
-
-                        LinkedList<String> linkedList = new LinkedList<>();
-                        linkedList.add("");
-                        linkedList.add("");
-                        linkedList.add("");
-                        linkedList.add("");
-                        linkedList.add("");
-                }
+                handleFlag(flag);
                 break;
             case 5:
                 RefreshView.refresh(CreateCallback.create(),
@@ -300,6 +240,85 @@
     }
 
     /**
+     * Second decision of mode 2. A selection of 0 or 9 gets its own branch; every other value takes
+     * the default branch. launchMain stores its own stateCode once this returns.
+     */
+    private static void handleSelection(int selection) {
+        switch (selection) {
+            case 0:
+                new EventCallback().handleEvent();
+                System.out.println("");
+                System.out.println(new SummaryProcess().buildSummary());
+                break;
+            case 9:
+                ArrayList<String> pending = new ArrayList<>();
+                pending.add("");
+                pending.add("");
+                pending.add("");
+                // The receiver is built first (hide on a new StartupRequest), then close receives
+                // 120 and the result of comparing deselect with checkStatus, and stop gets what
+                // close returns.
+                StopCallback.stop(null, new StartupRequest().hide(null, null, null)
+                        .close(null, 120, SelectionTask.deselect() < GatewayHelpers.checkStatus()));
+                break;
+            default:
+                new OpenJob().open(null, null, null);
+                // Java evaluates every element of the array literal from left to right before
+                // indexing, so all the calls run and the modulo operations throw
+                // ArithmeticException if sync or buildCount returns 0; index 1 then picks the
+                // literal 0, so second is always 0.
+                int second = (new int[]{891 % new SyncCallback().sync(), 0,
+                        0 - FlagCallback.hasFlags(), ResumeDecorator.resume(),
+                        GatewayHelpers.countValue(), 909, new CountWorker().buildCount() % 496,
+                        0})[1];
+                Log.i("", new AppBootstrap().stop(new QueryParams().fetch(null, null)));
+        }
+    }
+
+    /**
+     * Second decision of mode 3. Flags 1, 2, 4 and 6 each have a branch; any other value takes the
+     * default branch, the only one that writes stateCode.
+     */
+    private static void handleFlag(int flag) {
+        switch (flag) {
+            case 1:
+                new CleanupInfo().delete();
+                System.out.println(String.copyValueOf(new char[]{}));
+                SettingsWorker.applyTextSettings(null, new RecordData())
+                        .handleValues(FetchResponse.fetchValue(String.copyValueOf(new char[]{}),
+                        null) + 0, 341 / DivisorEngine.reset(null, null), null);
+                FetchProvider.fetch(null, null, null);
+                // XOR with 0 leaves the resume value unchanged, so deselectLabel receives it as
+                // returned.
+                Log.d("", LabelCallback.deselectLabel(StatusModel.resume() ^ 0, null));
+                break;
+            case 2:
+                WorkflowDispatcher.activate(new SyncWorker());
+                ResetProcess.reset(null);
+                Log.d(new LogTagThread().toggleTag(), "");
+                break;
+            case 4:
+                new RefreshAdapter().refresh(new SyncTask().isReady()).parse();
+                new SelectCallback().select();
+                InitEngine.init();
+                ToggleImpl.toggle();
+                break;
+            case 6:
+                AppLaunchUtil.deselect();
+                break;
+            default:
+                stateCode = CounterWrapper.openCounter();
+
+                LinkedList<String> linkedList = new LinkedList<>();
+                linkedList.add("");
+                linkedList.add("");
+                linkedList.add("");
+                linkedList.add("");
+                linkedList.add("");
+        }
+    }
+
+    /**
      * Checks the config returned by openConfig, deactivates the activation settings, and always
      * returns null, so callers must not dereference the result.
      */
